A sticker can only be handled with one finger: dragging the body moves it, and dragging the bottom-right handle scales and rotates it. A second finger is ignored. Worse, if the first finger lifts while the second stays down, the sticker jumps to the remaining finger.

Putting two fingers on a sticker should pinch it instead. Spreading or closing them scales it, turning them rotates it, and moving them together carries it along. Lifting down to one finger should continue as a plain drag from where that finger is, with no jump. This is the gesture people expect from a photo editor.

Today onTouchEvent reads the touch as event.getX() and event.getY(), which always means pointer index 0. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. Even there, the code after the switch still runs: it stores lastX and lastY from index 0 and returns true.

So a second finger has no effect of its own. The sticker follows whichever pointer happens to hold index 0, and that is where the visible defect comes from.

Take a drag where finger A was last seen at (100, 100). Finger B goes down at (300, 100), then A lifts. The ACTION_POINTER_UP event still contains A at index 0, so lastX becomes 100. On the next ACTION_MOVE, B is index 0. If B has moved to (305, 100), the drag branch posts a translation of 305 − 100 = 205 pixels for a 5-pixel motion. The sticker leaps across the screen.

The missing feature has the same root cause. With A at (100, 200) and B at (300, 200), spreading them to (50, 200) and (350, 200) should enlarge the sticker by half. Instead, the current lines just drag it 50 pixels left by A's motion.

I want the view to own the whole multi-touch gesture. Dragging should be driven by one pointer identified by its id, not by its index. I keep that id in a new activePointerId field, with a private constant of -1 as "none". Pointer ids are never negative, so -1 cannot collide with a real finger.

At the top of onTouchEvent I look up the index of that id with findPointerIndex and read x and y from it. If the lookup fails I fall back to index 0. The lookup fails on ACTION_DOWN, before the id is stored, and after the driving finger has lifted during a pinch. ACTION_DOWN has a single pointer, so the fallback gives exactly what the current code reads. The DOWN case then records getPointerId(0) as the active pointer. ACTION_UP and ACTION_CANCEL reset it alongside isDrag and isResize.

For the pinch itself I add an isPinch flag next to isDrag and isResize, plus four floats: lastSpacing, lastAngle, lastMidX and lastMidY. They describe the pair of fingers at the previous event. A startPinch helper fills them from two given pointer indices, sets isPinch and clears the other two flags. A movePinch helper reads indices 0 and 1, compares them with the stored pair, posts the transform and stores the new pair.

The transform mirrors the resize branch, which already scales and rotates with postScale and postRotate around a pivot. The difference is the pivot: the old midpoint of the two fingers rather than the bitmap centre. After scaling and rotating, I post a translation from the old midpoint to the new one. The content under the midpoint then follows it, so moving both fingers together carries the sticker.

With the first example, the spacing goes from 200 to 300, giving a scale of 1.5 about (200, 200). The angle stays 0 and the midpoint does not move, so the sticker grows by half in place. If instead the fingers turn to (200, 100) and (200, 300), dx becomes 0 and dy 200. The angle goes from 0 to 90 degrees, so the sticker turns 90 degrees about (200, 200) at unchanged size.

I considered routing pinches through the existing resize branch by treating the second finger as a virtual handle. That branch measures everything against the bitmap centre taken from corners. A pinch made off-centre would then rotate the sticker away from under the fingers, which is not what a pinch should feel like.

A separate gesture detector from the framework would also work. However, a scale detector gives no rotation, and mixing it with the index-based handle logic would spread the gesture over two places. Keeping everything in the matrix code this view already uses is simpler.

A pinch starts on ACTION_POINTER_DOWN, but only when the view already owns a drag, a resize or a pinch. A press that hit nothing returned false on ACTION_DOWN and will not receive further pointers anyway. A delete press leaves all flags clear, so a second finger does nothing there.

A pinch that begins from a resize ends as a drag. Once the handle finger has lifted or the fingers have reordered, there is no reliable way to tell that the remaining finger is still on the handle. Dragging is the harmless choice.

Third and later fingers need care, because movePinch reads indices 0 and 1. A new pointer can take a low index if a low id is free. For that reason every ACTION_POINTER_DOWN during a pinch simply re-measures the pair at 0 and 1, so the next move starts without a jump.

On ACTION_POINTER_UP with more than two fingers, the lifted pointer is still present in the event. The pointers after it shift down by one afterwards. The pair that will sit at 0 and 1 is therefore:
- 1 and 2 when index 0 lifts,
- 0 and 2 when index 1 lifts,
- 0 and 1 otherwise.

I re-measure from that pair.

When only two fingers remain and one lifts, the pinch ends. The remaining finger becomes the active pointer, and lastX and lastY are set from its own position. That case returns early, so the shared lastX/lastY assignment after the switch cannot overwrite them with the lifting finger's coordinates. Back in the first example, B becomes active with lastX 300, and its move to 305 translates by 5.

Two numeric edge cases matter. If both fingers sit on the same point, the spacing is 0 and the angle is meaningless. In that case movePinch skips scaling and rotating, but still translates and stores the values, so the pair is re-measured on the next move instead of dividing by zero.

The angle difference can wrap near ±180 degrees and come out as a difference close to 360. Rotating by that amount gives the same matrix as the small turn it stands for, so no correction is needed. The existing resize branch relies on the same property.

Nothing visible to callers changes. setBitmap, setInEdit, setOperationListener and the listener methods keep their signatures and their call order. onTop and onEdit are still called only on the first press on the body, not when a second finger joins.

The comments that would become wrong need updating. These are the header comment describing the gestures, the comment on isPlaced/isDrag/isResize, and the comment on lastX and lastY, which now track the driving finger rather than just the previous touch.

A test should pin down four things:
- Spreading two pointers from 200 to 300 pixels apart scales the mapped corners by 1.5 about their midpoint.
- Turning them by 90 degrees rotates the corners about the midpoint.
- After a two-finger gesture, lifting the original finger and moving the other by 5 pixels translates the sticker by 5, not by the gap between the fingers.
- A third finger landing and lifting mid-pinch does not shift the sticker.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap through a Matrix and edits that matrix from touches: a drag on the bitmap
- * translates it, a drag on the bottom-right handle scales and rotates it about its centre, and a
- * press on the top-left handle asks the listener to delete it. setBitmap clears placement, and
+ * translates it, a drag on the bottom-right handle scales and rotates it about its centre, a
+ * second finger added to either turns the gesture into a pinch that scales, rotates and moves it
+ * with both fingers, and a press on the top-left handle asks the listener to delete it. Lifting
+ * back to one finger carries on as a drag from that finger. setBitmap clears placement, and
  * placeBitmap fits and centres the bitmap once the view has a size; after that only touches change
  * the matrix. corners holds the bitmap's mapped corners and is refreshed before the edit border is
  * drawn and before each touch is tested. The listener is called without a null check, so it must
@@ -36,15 +38,30 @@
     private float[] corners = new float[8];
     private Paint borderPaint;
     /**
-     * isPlaced keeps placeBitmap from undoing the user's moves; isDrag and isResize, set on a
-     * press, choose what each move does until the finger lifts.
-     */
-    private boolean isPlaced, isInEdit, isDrag, isResize;
-    /**
-     * The previous touch point, updated after every event, so each move is measured from the one
-     * before it.
+     * isPlaced keeps placeBitmap from undoing the user's moves; isDrag, isResize and isPinch choose
+     * what each move does until the fingers lift. isDrag and isResize are set on a press, isPinch
+     * when a second finger joins a drag or a resize.
+     */
+    private boolean isPlaced, isInEdit, isDrag, isResize, isPinch;
+    /**
+     * The previous touch point of the finger that drives a drag or a resize, updated after every
+     * event, so each move is measured from the one before it.
      */
     private float lastX, lastY;
+    /**
+     * Pointer ids are never negative, so this marks that no finger drives the sticker.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger whose movement drags or resizes the sticker. It is an id rather than an
+     * index because indices shift when other fingers go down or lift.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The previous distance between the first two fingers of a pinch, the angle in degrees of the
+     * line from the first to the second, and their midpoint.
+     */
+    private float lastSpacing, lastAngle, lastMidX, lastMidY;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -145,16 +162,65 @@
     }
 
     /**
+     * Stores the spacing, angle and midpoint of the pointers at indices first and second, so the
+     * next pinch move is measured from them, and switches the gesture to a pinch.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        lastSpacing = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+        isPinch = true;
+        isDrag = false;
+        isResize = false;
+    }
+
+    /**
+     * Scales and rotates about the old midpoint by the change in spacing and angle of the fingers
+     * at indices 0 and 1, then moves that midpoint to the new one, so the sticker follows both
+     * fingers.
+     */
+    private void movePinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        float spacing = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+        // Fingers on the same point give no ratio and no angle, so such a move only shifts the
+        // sticker; the pair is measured again from the stored values on the next move.
+        if (lastSpacing > 0 && spacing > 0) {
+            // Spreading from 200 px apart to 300 px scales by 1.5; turning the line from 0 to 90
+            // degrees rotates by 90.
+            float scale = spacing / lastSpacing;
+            matrix.postScale(scale, scale, lastMidX, lastMidY);
+            matrix.postRotate(angle - lastAngle, lastMidX, lastMidY);
+        }
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        lastSpacing = spacing;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
+    /**
      * A touch on neither the bitmap nor a handle of this sticker is left to the views under it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // The finger that drives a drag or a resize. Before ACTION_DOWN stores its id, or after it
+        // lifted during a pinch, the first pointer stands in.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         // onDraw refreshes corners only in edit mode, so they are refreshed here before the handle
         // tests read them.
         updateCorners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // This finger drives the drag or the resize until it lifts.
+                activePointerId = event.getPointerId(0);
                 // The delete handle is tested first, so a press where it overlaps the bitmap
                 // deletes rather than drags.
                 if (isInEdit && isOnHandle(x, y, 0, deleteBitmap)) {
@@ -178,8 +244,37 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a resize into a pinch. A further finger only
+                // measures the pair again, since indices 0 and 1 may now belong to other fingers.
+                if (isDrag || isResize || isPinch) {
+                    startPinch(event, 0, 1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                if (isPinch && event.getPointerCount() > 2) {
+                    // The lifted pointer is still in this event and the ones after it shift down
+                    // by one, so measure the pair that the next move reads at 0 and 1.
+                    int first = up == 0 ? 1 : 0;
+                    int second = up <= 1 ? 2 : 1;
+                    startPinch(event, first, second);
+                } else if (isPinch) {
+                    // One finger stays: it carries on as a drag from where it is now, so the
+                    // sticker does not jump by the gap between the two fingers.
+                    int stay = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(stay);
+                    lastX = event.getX(stay);
+                    lastY = event.getY(stay);
+                    isPinch = false;
+                    isDrag = true;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                if (isResize) {
+                if (isPinch) {
+                    movePinch(event);
+                } else if (isResize) {
                     // The handle's distance from the centre gives the scale, its turn the rotation.
                     float cx = (corners[0] + corners[4]) / 2, cy = (corners[1] + corners[5]) / 2;
                     // Ratio of the finger's distance from the centre now to before: moving from
@@ -201,6 +296,8 @@
             case MotionEvent.ACTION_CANCEL:
                 isDrag = false;
                 isResize = false;
+                isPinch = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
